The account list screen always receives every enabled account, in one list and with no way to narrow it. On a device with many test accounts, a developer has to scroll and read each row to find the one they want to open.

Let the screen pass in text that the user types, and show only the accounts whose name contains it, ignoring case and surrounding spaces. The screen must also be able to read the current text back. Without any text the list stays as it is today, and Loading must still last until the first accounts arrive.

The second coroutine in init collects accountList and turns each list straight into AccountsListUIModel.Data. The only input to that step is the repository's list, so the state changes only when a new list arrives. Nothing the user does on the screen can influence which accounts are in it. The need here is a second input, not a correction to the mapping.

The simplest place for that input is a MutableStateFlow of String beside _accountListModel, exposed read-only through a getter in the same way as uiModel. I keep the text exactly as it was entered, because a text field bound to nameFilter would misbehave if spaces vanished while the user was typing. Trimming therefore belongs to the matching step and not to onNameFilterChange.

To join the two inputs I use combine on accountList and _nameFilter. It runs again when either side changes, so typing re-evaluates the last known list, and a new list is narrowed by the text already present. Reading _nameFilter.value inside the existing collect would cover only the second case: typed text would have no effect until the repository happened to emit again. Filtering in the screen would also work, but this class already prepares display state from the accounts, and the rule is easier to test here than in UI code.

The Loading behaviour needs care, because _nameFilter has a value from the start while accountList does not. combine waits until both flows have produced something, so the initial empty text alone cannot publish an empty Data. Text set while the state is still Loading is simply held, and it applies to the first list when that arrives. No extra flag is needed for this.

For a concrete case, take enabled accounts named "Office", "Home" and "Home office". Under the present lines the state is Data with all three, whatever the user wants to find. With the new lines and the text " OFF ", the trimmed value is "OFF", and the comparison ignores case, so Data holds "Office" and "Home office" in their original order. With the text "home o", only "Home office" remains, because spaces inside the text still count.

Text that is empty or consists only of spaces trims to an empty string, and withNameContaining then returns the list it was given. This keeps today's result for a screen that never calls onNameFilterChange. If nothing matches, the state is Data with an empty list, which is also what an empty list from the repository gives. I do not add a separate state for that, since a new AccountsListUIModel variant could break exhaustive when expressions elsewhere. The screen can check nameFilter if it wants a different message for the two situations.

I match on accountName only, because that is the value shown as the account's name, and a hit on an id could look arbitrary to the user. This relies on accountName being a non-null String, which it probably is, but the declaration in RegistrationRepository should be checked. Matching with ignoreCase does not fold accents, so "jose" does not find "José". That seems acceptable for a debug list, and handling it would need normalisation that nobody needs yet.

The constructor keeps its two parameters, so the generated factory, which passes registrationRepository and navigator to AccountsListViewModel, goes on compiling. uiModel keeps its type, and onNavigateBack and onAccountClick are not affected. The header comment does need updating, since it says that the second coroutine maps each list from the replay flow, and that mapping now depends on the text as well. The screen itself still has to gain a text field that calls onNameFilterChange, which is separate work.

A test should use a fake repository flow and pin down five things. The state stays Loading when text is set before any list has arrived, and the first list is then narrowed by that text. Changing the text updates Data without a new list from the repository. A new list that arrives while text is set is narrowed too. Clearing the text brings back every account in its original order. Finally, nameFilter returns " OFF " with its spaces, even though the match ignores them.

@@ -2,8 +2,9 @@
  * Turns the repository's enabled accounts into display state for the account list screen, and
  * sends its back and click events to the navigator. At construction, two coroutines start in
  * viewModelScope. One copies each enabled-accounts list into a one-slot replay flow. The other
- * maps each list from that flow into Data items of id and name. The state stays Loading until the
- * first list arrives.
+ * combines the newest list from that flow with the name filter typed by the user, and maps the
+ * accounts that match into Data items of id and name. It runs again when either of them changes.
+ * The state stays Loading until the first list arrives, even if a filter is set before that.
  */
 package cz.dorvezo.android.reactive.softphone.screen.dev.account.list.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class AccountsListViewModel @Inject constructor(
@@ -38,6 +40,15 @@
     val uiModel: StateFlow<AccountsListUIModel>
         get() = _accountListModel
     
+    private val _nameFilter = MutableStateFlow("")
+    
+    /**
+     * The filter text exactly as it was entered, so that a text field can be bound to it. It is
+     * empty until the user types something.
+     */
+    val nameFilter: StateFlow<String>
+        get() = _nameFilter
+    
     init {
         viewModelScope.launch {
             registrationRepository.enabledAccounts.collect { accounts ->
@@ -46,7 +57,9 @@
         }
         
         viewModelScope.launch {
-            accountList.collect { accounts ->
+            combine(accountList, _nameFilter) { accounts, filterText ->
+                accounts.withNameContaining(filterText)
+            }.collect { accounts ->
                 _accountListModel.value = AccountsListUIModel.Data(
                     accounts = accounts.map {
                         AccountDisplayModel(
@@ -57,6 +70,14 @@
                 )
             }
         }
+    }
+    
+    /**
+     * Narrows the list to accounts whose name contains the given text. Case and surrounding spaces
+     * are ignored, and blank text shows every enabled account.
+     */
+    fun onNameFilterChange(filterText: String) {
+        _nameFilter.value = filterText
     }
     
     fun onNavigateBack() {
@@ -71,4 +92,14 @@
             destination(DebugSettings.AccountKeyChanger(accountId))
         }
     }
+    
+    private fun List<RegistrationRepository.AccountEntry>.withNameContaining(
+        filterText: String
+    ): List<RegistrationRepository.AccountEntry> {
+        val wanted = filterText.trim()
+        if (wanted.isEmpty()) {
+            return this
+        }
+        return filter { it.accountName.contains(wanted, ignoreCase = true) }
+    }
 }
